When a saved import returns an empty question list, the doctor gets the tip that no old prescription data could be imported. When the list holds other questions but no DOCTOR_PRESCRIPTION entry, no tip appears, although there is equally no old prescription to import, so the doctor may not notice the gap.

Let the code that starts an import ask for the tip in that case too, through a constructor option named `tipWhenPrescriptionMissing`. It must be off by default, because some imports may leave the prescription out on purpose, and existing callers must see exactly the tips they see today.

The tip check treats an empty `importQuestions` list as having no old prescription data and yields `true` at once. For a non-empty list it goes through the entries and sets `hasEmptyDoctorPrescription` when an entry has type `DOCTOR_PRESCRIPTION` and a null or empty `answer_list`. That flag is then the whole answer for the non-empty case.

The gap is that this flag can only be set by an entry that exists. If the list holds other questions and no `DOCTOR_PRESCRIPTION` entry, nothing ever sets it, so the result is `false` and no tip is added. For the doctor this looks the same as an import that did bring a prescription. The empty-list branch already accepts that absent data deserves the tip, so the two branches disagree about what absence means.

Changing the rule for everyone would be the shortest fix, but I do not think it is safe. The class also takes a `questionType`, so some imports probably cover questions that have nothing to do with prescriptions, and a tip about missing drug data would be wrong there. I could try to derive the answer from `questionType`, but nothing here says which of its values imply a prescription, and I would be guessing. The code that starts the import is in a better position to know, so it should decide.

I therefore add a Boolean constructor parameter, `tipWhenPrescriptionMissing`, with the default `false`. It goes last, after `fillFragment`, so Kotlin calls that pass the present five arguments, by position or by name, keep compiling and keep their results. I know of a call in `RdContinueHelper` that passes a single argument to something named `ImportQuestionsCallback`. This constructor already needs five, so that call probably refers to another declaration with the same name, and an optional parameter here does not affect it.

Inside the loop I need to know two separate things: whether any `DOCTOR_PRESCRIPTION` entry was present, and whether one of them had no answers. I test the type first, record presence in `hasDoctorPrescription`, and check `answer_list` inside that branch. The result is then `hasEmptyDoctorPrescription || (tipWhenPrescriptionMissing && !hasDoctorPrescription)`. A second pass with `none` would also work, but it would repeat the type comparison, and the existing loop already visits every entry.

Take a list with one entry of type `"OTHER"` that has answers. Under the present lines the flag stays `false` and there is no tip. Under the new lines `hasDoctorPrescription` is also `false`, so the result is `false` with the default and `true` when the option is set. Now take a list with one `DOCTOR_PRESCRIPTION` entry whose `answer_list` is empty. Both versions give `true`, whatever the option says, because the first operand already decides it.

Some cases must not shift. Two `DOCTOR_PRESCRIPTION` entries, the first empty and the second filled, still give `true`, since nothing clears the flag. A single filled prescription gives `false` even with the option on, because the entry is present. An empty list never reaches the loop, so the option has no influence there. The option also has no say over whether the check runs at all: that still depends on `saveImport`, and the documentation should therefore speak of a saved import. The file's header comment needs a sentence as well, so that a reader learns about the missing-entry case without having to work it out from the loop.

A test should pin the non-empty list without a prescription entry in both settings of the option, since that is the only input whose result may differ. Next to it I would run an empty list, an empty prescription, a filled prescription and the mixed pair with the option both off and on, and expect the same result each time. One further case with `saveImport` false and the option on should confirm that no tip is added.

@@ -3,6 +3,9 @@
  * no-old-prescription tip is needed, then always hands the questions to
  * RdImportHelper.dialogImportOrderListData. A failure in the tip check is only logged and does not
  * stop that hand-off.
+ *
+ * A non-empty list with no DOCTOR_PRESCRIPTION entry at all gets the tip only when
+ * tipWhenPrescriptionMissing is set.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
 
@@ -11,12 +14,19 @@
 import com.elrivia.sun.ui.activity.doctor.medicalRecord.fragment.FillQuestionnaireFragment
 import com.selnotor.common.log.ZyLog
 
+/**
+ * @param tipWhenPrescriptionMissing whether a saved import that returns questions, but no
+ * DOCTOR_PRESCRIPTION entry among them, also gets the no-old-prescription tip. It is off by
+ * default because an import may leave that entry out on purpose. For a saved import, an empty
+ * list or a DOCTOR_PRESCRIPTION entry without answers gets the tip either way.
+ */
 class ImportQuestionsCallback(
     private val thisApply: FillQuestionnaireFragment,
     private val copyId: Long,
     private val model: QuestionnaireModel?,
     private val questionType: String,
-    private val fillFragment: FillQuestionnaireFragment?
+    private val fillFragment: FillQuestionnaireFragment?,
+    private val tipWhenPrescriptionMissing: Boolean = false
 ) : (importQuestions: List<ImportQuestions>, saveImport: Boolean) -> Unit {
 
     override fun invoke(
@@ -32,17 +42,24 @@
                         // adds the tip.
                         true
                     } else {
+                        var hasDoctorPrescription = false
                         var hasEmptyDoctorPrescription = false
 
                         importQuestions.forEach {
-                            // Any one DOCTOR_PRESCRIPTION entry with a null or empty answer_list
-                            // sets the flag, and later entries cannot clear it.
-                            if ("DOCTOR_PRESCRIPTION" == it.type && it.answer_list.isNullOrEmpty()) {
-                                hasEmptyDoctorPrescription = true
+                            if ("DOCTOR_PRESCRIPTION" == it.type) {
+                                hasDoctorPrescription = true
+                                // Any one DOCTOR_PRESCRIPTION entry with a null or empty
+                                // answer_list sets the flag, and later entries cannot clear it.
+                                if (it.answer_list.isNullOrEmpty()) {
+                                    hasEmptyDoctorPrescription = true
+                                }
                             }
                         }
 
-                        hasEmptyDoctorPrescription
+                        // Without any DOCTOR_PRESCRIPTION entry the flag above can never be set,
+                        // so the option alone decides that case.
+                        hasEmptyDoctorPrescription ||
+                            (tipWhenPrescriptionMissing && !hasDoctorPrescription)
                     }
                 if (addNoOldDrugDataTips) {
                     // If the fragment has no activity the extra is skipped, but the fragment flag
